A feed post survives the trip between Android components only because the code that writes it and the code that reads it list twenty fields in exactly the same order. One field added, dropped or moved on a single side silently puts values into the wrong properties or breaks the rest of the post, and nothing warns the developer. Make parcelling a post independent of field order, so that a mismatch affects only the field concerned. Every property, including null ones, must come back as it does today. Somewhat larger parcels are acceptable.

The parcelling of NewsFeed rests on a convention and nothing else. writeToParcel pushes values one after another, and the Parcel constructor pulls them out in what has to be the same sequence. A Parcel carries no names, so neither side can tell that it has drifted from the other. The class comments say as much: they ask for lockstep and warn that a change on one side corrupts the rest of the object. A warning is a weak guard for a post with twenty fields that is likely to gain more.

The drift is hard to notice because most of the fields are strings. Near the end of the sequence, userId, groupId and groupName are three strings in a row. Suppose somebody writes groupName before groupId and leaves the reader alone. A post with groupId "12" and groupName "Nurses" then comes back with groupId "Nurses" and groupName "12". Nothing throws, because both reads are valid string reads, and the mistake surfaces later as a wrong label or a wrong identifier.

A missing or extra value is worse. If a string is written ahead of reportAbuse and never read, the reader takes the first byte of that string as the presence marker, and every read after it starts from the wrong place. The lists and the nested attribute then try to rebuild themselves from unrelated bytes. The failure, if there is one, shows up far from the line that caused it.

What I want is for each value to travel with its name. The platform already has a container for that in Bundle, which can be written to a Parcel and read back from one. So writeToParcel fills one Bundle, with each field under its own key, and writes that single Bundle. The constructor reads the Bundle and asks for each field by the same key. The order of the statements on either side stops mattering, and a key that only one side knows about costs only that field.

I consider keeping the positional layout and putting a version number or a field count in front. That detects some mistakes, such as a forgotten field, but it does not catch two swapped strings, and somebody has to remember to raise the number. A hand-written loop over name and value pairs would work, but it would recreate what Bundle does and need its own type tags. Sending the post as JSON text is another route, yet isLoading has no JSON key annotation, and the nested classes already have Parcelable code that I would rather keep using.

The keys become private constants, so a misspelling is a compile error instead of a silent null. I give them the field names as values instead of the JSON names. Some JSON names differ, feedcreateAt for createAt being one, and tying the two together would suggest that the parcel follows the server format, which it does not. Constants are static, and Gson leaves static fields out by default, so they should not leak into the JSON mapping. The one thing to check is whether the app builds its Gson instance with unusual modifier settings, which is improbable.

The nullable reportAbuse needs care. Today null is a lone 0 byte, and a value is a 1 byte followed by the int. Bundle has putInt for a primitive only, so passing a null Integer would fail on unboxing. I store the entry only when the value is non-null, and the reader asks containsKey before it calls getInt. That matters because getInt returns 0 for a missing key, and 0 is a meaningful value here: CommentsActivity compares getReportAbuse() with 0. Null must not quietly turn into 0.

With concrete values, a reportAbuse of 3 is written today as byte 1 and int 3, and the reader takes the else branch and gets 3. In the new form there is an entry reportAbuse with 3, containsKey is true, and getInt returns 3. With null, today's reader sees byte 0 and assigns null; in the new form there is no such entry, containsKey is false, and null is assigned. The property ends up the same in both cases, and only the form in between differs.

The strings need no such handling. putString accepts null, and getString gives null back for it, which matches what writeString and readString do. The lists behave alike: putParcelableArrayList with null yields null on the way out, and an empty list comes back empty. That keeps the distinction between no polls and an empty set of polls. The loading flag becomes a real boolean entry, so the conversion to a byte and back goes away. PollActivity sets that flag and FeedAdapter reads it, so it has to keep travelling with the post.

The class loader is the part that is easy to get wrong. The typed list calls name their CREATOR directly, while a Bundle records the class name of each Parcelable and looks the class up when it is read. A Bundle read without a suitable loader may fall back to one that knows only framework classes and then fail on Polls or Media. I therefore pass NewsFeed.class.getClassLoader() to readBundle, which covers polls, media, comments and attribute together. The attribute already depends on this kind of lookup through readParcelable, so the lists join an existing requirement. If the release build shrinks code, the rules have to keep the CREATOR fields, which the usual Android rules do.

There is a cost. Each post now carries its key names, and each list element carries its class name, so the parcel grows. For one post handed to a screen I expect that to be small next to the description and the comments. A long list of posts in a single transaction is the case to watch, since binder transactions have a size limit. I accept this for a layout that no longer depends on line order.

The byte layout changes completely, so an old parcel cannot be read by the new constructor. A Parcel is a transport format and the platform advises against persisting it, so writer and reader are normally the same build. It is still worth checking that nothing in the app marshals a post to disk. Callers pass and receive NewsFeed objects through the same constructor, the same writeToParcel signature and the same accessors, so no calling code has to change.

Several comments become untrue and have to move along. The class header describes strict positions, the reportAbuse note describes a presence byte, the polls note says the list is read with Polls.CREATOR, and the isLoading note speaks of a final byte. The comments on the constructor and on writeToParcel ask for matching order. They should now say what really has to match: the same key and the same type on both sides, with a new field needing its constant, its put and its get.

A test should run on a device or an equivalent environment, because it needs a working Parcel. It should fill all twenty fields with distinct values, write the post, rewind the parcel, rebuild it through CREATOR and compare every accessor, so that two crossed keys are caught. A second case should leave everything unset and expect null strings, null lists, a null attribute, a null reportAbuse and a false flag. A third should set reportAbuse to 0 and use empty lists, to pin that these stay apart from null. Writing two posts one after the other into one parcel would confirm that each reader consumes exactly its own data.

@@ -1,13 +1,15 @@
 /*
  * Represents one feed post, with its author, text, share link, group, polls, media, attribute and
  * comments, filled by Gson from JSON keys. It can also travel between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must stay in lockstep, because a Parcel
- * holds no field names: values are read back strictly by position. The nested Polls, Media,
- * Comments and Attribute objects are written and read through their own Parcelable code, so each
- * must be Parcelable too.
+ * Parcelable. A Parcel itself holds no field names, so writeToParcel packs the fields into one
+ * Bundle, each under its own KEY_ constant, and the Parcel constructor looks them up by the same
+ * constants. The order of the fields on either side therefore does not matter. The nested Polls,
+ * Media, Comments and Attribute objects are written and read through their own Parcelable code, so
+ * each must be Parcelable too.
  */
 package za.org.pelvolor.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,31 @@
 
 public class NewsFeed implements Parcelable {
 
+    /**
+     * Names of the entries in the parcelled Bundle, one per field. They are independent of the
+     * JSON keys below and must differ from each other, or one field would overwrite another.
+     */
+    private static final String KEY_CREATE_AT = "createAt";
+    private static final String KEY_EXPIRE_AT = "expireAt";
+    private static final String KEY_SHARE_LINK = "shareLink";
+    private static final String KEY_REPORT_ABUSE = "reportAbuse";
+    private static final String KEY_USER_IMG = "userImg";
+    private static final String KEY_FEED_ID = "feedID";
+    private static final String KEY_FEED_TYPE = "feedType";
+    private static final String KEY_PRIVACY_ID = "privacyId";
+    private static final String KEY_IS_ADMIN = "isAdmin";
+    private static final String KEY_POLLS = "polls";
+    private static final String KEY_MEDIA = "media";
+    private static final String KEY_ATTRIBUTE = "attribute";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_FEED_TITLE = "feedTitle";
+    private static final String KEY_FEED_DESCRIPTION = "feedDescription";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_COMMENTS = "comments";
+    private static final String KEY_IS_LOADING = "isLoading";
+
     @SerializedName("feedcreateAt")
     @Expose
     private String createAt;
@@ -28,8 +55,8 @@
     @Expose
     private String shareLink;
     /**
-     * A nullable Integer, which a Parcel cannot hold directly, so the parcel code stores it as a
-     * presence byte followed by the int only when the value is non-null.
+     * A nullable Integer, while a Bundle's int entries are primitive, so the parcel code stores an
+     * entry only when the value is non-null. A missing entry means null, not 0.
      */
     @SerializedName("reportAbuse")
     @Expose
@@ -50,8 +77,8 @@
     @Expose
     private String isAdmin;
     /**
-     * Read back with Polls.CREATOR, so each answer keeps its id, text, count and selected strings
-     * across parcelling.
+     * Each element is parcelled through the Parcelable code of Polls, so each answer keeps its id,
+     * text, count and selected strings across parcelling.
      */
     @SerializedName("polls")
     @Expose
@@ -87,7 +114,7 @@
 
     /**
      * Has no JSON key annotation; it is a per-item flag kept only through setLoading and carried
-     * across parcelling by the final byte.
+     * across parcelling by its own boolean entry.
      */
     private boolean isLoading;
 
@@ -252,80 +279,76 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Inserting, removing or
-     * reordering a field on one side only shifts every later read and corrupts the rest of the
-     * object.
+     * Reads the single Bundle that writeToParcel writes and looks every field up by its key. A key
+     * that is missing leaves only its own field at null or false; the other fields are unaffected.
+     * Each key must be read with the same type it is written with.
      */
     protected NewsFeed(Parcel in) {
-        createAt = in.readString();
-        expireAt = in.readString();
-        shareLink = in.readString();
-        // The presence byte written for reportAbuse: 0 means null and no int follows. For example,
-        // a value of 3 was written as byte 1 and then int 3, so this branch reads the int back.
-        if (in.readByte() == 0) {
+        // The app's class loader lets the framework find the Polls, Media, Comments and Attribute
+        // classes that the Bundle records by name.
+        Bundle bundle = in.readBundle(NewsFeed.class.getClassLoader());
+        createAt = bundle.getString(KEY_CREATE_AT);
+        expireAt = bundle.getString(KEY_EXPIRE_AT);
+        shareLink = bundle.getString(KEY_SHARE_LINK);
+        // getInt would return 0 for a missing entry, so null has to be recognised beforehand.
+        if (bundle.containsKey(KEY_REPORT_ABUSE)) {
+            reportAbuse = bundle.getInt(KEY_REPORT_ABUSE);
+        } else {
             reportAbuse = null;
-        } else {
-            reportAbuse = in.readInt();
         }
-        userImg = in.readString();
-        feedID = in.readString();
-        feedType = in.readString();
-        privacyId = in.readString();
-        isAdmin = in.readString();
-        // createTypedArrayList pairs with writeTypedList. A list written as null comes back null,
-        // and an empty list comes back empty.
-        polls = in.createTypedArrayList(Polls.CREATOR);
-        media = in.createTypedArrayList(Media.CREATOR);
-        // Passing Attribute's class loader lets the framework find the concrete class named in the
-        // parcel when it rebuilds the nested object.
-        attribute = in.readParcelable(Attribute.class.getClassLoader());
-        userName = in.readString();
-        feedTitle = in.readString();
-        feedDescription = in.readString();
-        userId = in.readString();
-        groupId = in.readString();
-        groupName = in.readString();
-        comments = in.createTypedArrayList(Comments.CREATOR);
-        // Any non-zero byte counts as true, matching the 1 or 0 that writeToParcel stores last.
-        isLoading = in.readByte() != 0;
-    }
-
-    /**
-     * Writes every field, including the list and nested objects, in the fixed order the Parcel
-     * constructor expects. Any new field must be added at the same position in both methods.
+        userImg = bundle.getString(KEY_USER_IMG);
+        feedID = bundle.getString(KEY_FEED_ID);
+        feedType = bundle.getString(KEY_FEED_TYPE);
+        privacyId = bundle.getString(KEY_PRIVACY_ID);
+        isAdmin = bundle.getString(KEY_IS_ADMIN);
+        // A list stored as null comes back null, and an empty list comes back empty.
+        polls = bundle.getParcelableArrayList(KEY_POLLS);
+        media = bundle.getParcelableArrayList(KEY_MEDIA);
+        attribute = bundle.getParcelable(KEY_ATTRIBUTE);
+        userName = bundle.getString(KEY_USER_NAME);
+        feedTitle = bundle.getString(KEY_FEED_TITLE);
+        feedDescription = bundle.getString(KEY_FEED_DESCRIPTION);
+        userId = bundle.getString(KEY_USER_ID);
+        groupId = bundle.getString(KEY_GROUP_ID);
+        groupName = bundle.getString(KEY_GROUP_NAME);
+        comments = bundle.getParcelableArrayList(KEY_COMMENTS);
+        isLoading = bundle.getBoolean(KEY_IS_LOADING);
+    }
+
+    /**
+     * Writes every field, including the list and nested objects, as one Bundle of named entries.
+     * Any new field needs its own key constant, a put here and the matching get in the Parcel
+     * constructor; its position in either method is free.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(createAt);
-        dest.writeString(expireAt);
-        dest.writeString(shareLink);
-        // A null reportAbuse writes only the 0 byte, so the reader must not try to read an int
-        // after it.
-        if (reportAbuse == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(reportAbuse);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CREATE_AT, createAt);
+        bundle.putString(KEY_EXPIRE_AT, expireAt);
+        bundle.putString(KEY_SHARE_LINK, shareLink);
+        // A null reportAbuse gets no entry at all, which the reader turns back into null.
+        if (reportAbuse != null) {
+            bundle.putInt(KEY_REPORT_ABUSE, reportAbuse);
         }
-        dest.writeString(userImg);
-        dest.writeString(feedID);
-        dest.writeString(feedType);
-        dest.writeString(privacyId);
-        dest.writeString(isAdmin);
-        dest.writeTypedList(polls);
-        dest.writeTypedList(media);
-        // writeParcelable records the class name before the object's own data, which is why the
-        // reader needs a class loader to restore it.
-        dest.writeParcelable(attribute, flags);
-        dest.writeString(userName);
-        dest.writeString(feedTitle);
-        dest.writeString(feedDescription);
-        dest.writeString(userId);
-        dest.writeString(groupId);
-        dest.writeString(groupName);
-        dest.writeTypedList(comments);
-        // The boolean is stored as a single byte, 1 or 0, because it is written with writeByte.
-        dest.writeByte((byte) (isLoading ? 1 : 0));
+        bundle.putString(KEY_USER_IMG, userImg);
+        bundle.putString(KEY_FEED_ID, feedID);
+        bundle.putString(KEY_FEED_TYPE, feedType);
+        bundle.putString(KEY_PRIVACY_ID, privacyId);
+        bundle.putString(KEY_IS_ADMIN, isAdmin);
+        // The Bundle records the class name of each nested object before its data, which is why
+        // the reader needs a class loader to restore them.
+        bundle.putParcelableArrayList(KEY_POLLS, polls);
+        bundle.putParcelableArrayList(KEY_MEDIA, media);
+        bundle.putParcelable(KEY_ATTRIBUTE, attribute);
+        bundle.putString(KEY_USER_NAME, userName);
+        bundle.putString(KEY_FEED_TITLE, feedTitle);
+        bundle.putString(KEY_FEED_DESCRIPTION, feedDescription);
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_GROUP_ID, groupId);
+        bundle.putString(KEY_GROUP_NAME, groupName);
+        bundle.putParcelableArrayList(KEY_COMMENTS, comments);
+        bundle.putBoolean(KEY_IS_LOADING, isLoading);
+        dest.writeBundle(bundle);
     }
 
     /**
